The server error monitor restarts the Bluetooth server after five incoming links drop before being accepted, but it never forgets a failure. Five unrelated drops spread over hours or days, with plenty of good connections in between, still force a restart. That interrupts a server that is working. Only a burst of failures should count as a broken server. Failures should count toward the limit only if they happen within a short recent period. A successfully accepted connection should also wipe the earlier failures, since it proves the server is healthy. The threshold of five stays as it is.

Today the monitor keeps a single integer, m_nFails. IncreaseAndCheckFailsNumber bumps it whenever an ACL disconnect arrives for an address that is still in m_incomingConnectionAttempts. When the count reaches FAIL_ATTEMPTS_MAX_NUMBER, which is 5, ResetMonitor clears the pending addresses, sets the count back to 0 and calls BtMan.RestartServer. Nothing else ever lowers the count. OnIncomingConnection only removes the accepted address from the pending set, and the counter is not touched anywhere else.

That makes the counter a lifetime tally, not a measure of current health. Say a peer occasionally drops its link during pairing or walks out of range before the socket is accepted. Each of those is counted, and they add up across the whole life of the monitor. Take failures at 0, 10, 20, 30 and 40 minutes, with any number of accepted connections in between. The fifth one pushes m_nFails to 5 and the server restarts, even though it has accepted connections the whole time. A restart tears down a working server for no reason, which is worse than doing nothing.

I want two things. First, only failures that happen close together should count. Second, an accepted connection should erase earlier failures, because it is direct evidence that the server can accept. The limit of five stays, and so does the reset-then-restart order in ResetMonitor.

To support a time window I need to know when each failure happened, so a single integer is no longer enough. I replace m_nFails with an ArrayDeque<Long> of timestamps, oldest first. On each new failure I drop the timestamps older than the window, append the current time, and compare the deque's size with FAIL_ATTEMPTS_MAX_NUMBER. An alternative the code suggests is to keep the integer plus the time of the first failure and reset the count when that first failure gets too old. That is a fixed window, and it miscounts bursts that straddle the boundary: four failures just before the window expires and four just after would never restart. A sliding window over actual timestamps avoids that. The deque never holds more than five entries, because reaching five clears it, so the memory cost is trivial.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would make failures look arbitrarily old or even in the future. elapsedRealtime is monotonic and keeps running through deep sleep, so a device that sleeps between two failures still sees the real gap. It comes from the Android platform the file already builds on, so it only needs an import.

The window length goes in a new constant next to FAIL_ATTEMPTS_MAX_NUMBER, set to two minutes (2 * 60 * 1000 milliseconds). That is long enough to catch a server stuck in a state where every incoming link drops within seconds, yet short enough that sporadic drops hours apart never add up. The pruning check is now - oldest > FAIL_WINDOW_MS, so a failure exactly two minutes old still counts and one a millisecond older does not. A test should pin that boundary down. Pruning happens in a small helper called before the new timestamp is appended, so the logged count is always the number of failures that are actually live.

Two examples with the new lines. Take the spread-out case from before, with failures at 0, 10, 20, 30 and 40 minutes. Each new failure finds the previous one more than 120000 ms old and drops it, so the deque holds one entry every time and the log shows IncreaseAndCheckFailsNumber(1) five times. There is no restart, whereas today the last one logs 5 and restarts. Now take five failures within thirty seconds. Nothing is pruned, the size climbs to 5 and ResetMonitor runs exactly as it does now. So a genuinely broken server still gets restarted.

The second part of the behaviour lives in OnIncomingConnection, which BtServer calls with the remote address when it accepts a connection. Besides removing the address from the pending set, it now clears the failure timestamps. Take four quick failures, then an accepted connection, then one more failure within the window. Today that reaches 5 and restarts. With the new lines the accept empties the deque, so the next failure is the first again. I clear on any accept, not only for tracked addresses. Any accept shows the listening socket works, which is exactly what the restart is meant to fix.

ResetMonitor still clears the pending addresses and now clears the deque where it used to zero the integer. So after a restart, nothing from before it can count toward the next five. I update its comment to mention both. The class header comment and the IncreaseAndCheckFailsNumber example also describe the old lifetime count, so they need updating to talk about the window and the accept reset. Otherwise they would be false.

Nothing a caller uses changes. The constructor, OnIncomingConnection(String) and terminate keep their signatures. The receiver is registered and unregistered the same way, and the native IsKnownIncoming check is untouched. m_nFails was private, so removing it affects no other code. The pending-address map keeps its Boolean values, since this change does not need anything more from it. On threading, the new deque is shared between onReceive and OnIncomingConnection exactly as the existing HashMap already is. Accept handling in BtServer probably runs off the main thread, so a later pass might want to look at that. I don't change the synchronisation here, because that is a separate concern from what this monitor counts.

A test should cover these cases. Five failures inside the window trigger exactly one restart and leave the count at zero. Five failures spaced more than the window apart trigger none. A failure exactly FAIL_WINDOW_MS after the oldest still counts toward the limit. An accepted connection between failures resets the tally, so four failures, an accept and four more failures do not restart. The clock is the hard part in a unit test. Driving it through Robolectric's controllable SystemClock is probably the simplest route, since the method reads elapsedRealtime directly.

@@ -1,10 +1,11 @@
 /*
  * Detects incoming Bluetooth links that drop before a connection is accepted and restarts the
- * server through BtMan after five such failures. An ACL-connected broadcast is recorded by address
- * only when native code reports the device as a known incoming peer; BtServer.OnConnection removes
- * the address once a connection is accepted. An ACL disconnect for an address still recorded
- * counts as one failure. The receiver is registered on the application context at construction and
- * removed by terminate.
+ * server through BtMan after five such failures within a short time window. An ACL-connected
+ * broadcast is recorded by address only when native code reports the device as a known incoming
+ * peer; BtServer.OnConnection removes the address and forgets earlier failures once a connection is
+ * accepted. An ACL disconnect for an address still recorded counts as one failure; failures older
+ * than the window no longer count. The receiver is registered on the application context at
+ * construction and removed by terminate.
  */
 package com.belsavex.bluetooth;
 
@@ -13,21 +14,32 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.belsavex.logger.Logger;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class BtServerErrorMonitor extends BroadcastReceiver {
 
     /**
-     * The fifth counted failure triggers a restart.
+     * The fifth counted failure within the window triggers a restart.
      */
     private final static int FAIL_ATTEMPTS_MAX_NUMBER = 5;
 
+    /**
+     * Failures recorded more than this many milliseconds ago no longer count toward the limit.
+     */
+    private final static long FAIL_WINDOW_MS = 2 * 60 * 1000;
+
     private Context m_context = null;
 
-    private int m_nFails = 0;
+    /**
+     * Elapsed-realtime timestamps of counted failures, oldest first. After pruning, every entry is
+     * at most FAIL_WINDOW_MS older than the newest failure.
+     */
+    private final ArrayDeque<Long> m_failTimes = new ArrayDeque<Long>();
 
     /**
      * Used as a set of pending addresses; every stored value is true.
@@ -46,32 +58,50 @@
 
 
     /**
-     * Example: with four earlier failures the count reaches 5, which meets the limit and resets it
-     * to 0 before the restart.
+     * Example: with four earlier failures inside the window the count reaches 5, which meets the
+     * limit and resets it to 0 before the restart. If those four failures are all older than the
+     * window, they are dropped first and the count is only 1.
      */
     private void IncreaseAndCheckFailsNumber() {
-        m_nFails++;
-        Logger.str("BtServerErrorMonitor::IncreaseAndCheckFailsNumber(" + m_nFails + ")");
-        if (m_nFails >= FAIL_ATTEMPTS_MAX_NUMBER)
+        long now = SystemClock.elapsedRealtime();
+        DropExpiredFails(now);
+        m_failTimes.addLast(now);
+        int nFails = m_failTimes.size();
+        Logger.str("BtServerErrorMonitor::IncreaseAndCheckFailsNumber(" + nFails + ")");
+        if (nFails >= FAIL_ATTEMPTS_MAX_NUMBER)
             ResetMonitor();
     }
 
     /**
-     * Pending addresses are cleared too, so links from before the restart cannot count toward the
-     * next five failures.
+     * Removes failures recorded more than FAIL_WINDOW_MS before now. A failure exactly
+     * FAIL_WINDOW_MS old still counts.
+     */
+    private void DropExpiredFails(long now) {
+        while (!m_failTimes.isEmpty() && now - m_failTimes.peekFirst() > FAIL_WINDOW_MS)
+            m_failTimes.removeFirst();
+    }
+
+    /**
+     * Pending addresses and failure times are cleared too, so links from before the restart cannot
+     * count toward the next five failures.
      */
     private void ResetMonitor() {
         Logger.str("BtServerErrorMonitor::resetMonitor()");
 
         m_incomingConnectionAttempts.clear();
-        m_nFails = 0;
+        m_failTimes.clear();
 
         BtMan.RestartServer();
     }
 
+    /**
+     * An accepted connection shows the server is working, so failures counted before it are
+     * forgotten and a restart again needs five failures within the window.
+     */
     public void OnIncomingConnection(String remoteAddress) {
         Logger.str("BtServerErrorMonitor::OnIncomingConnection");
         m_incomingConnectionAttempts.remove(remoteAddress);
+        m_failTimes.clear();
     }
 
     private native boolean IsKnownIncoming(String remoteAddress);
